On the storage setup screen, the path text and the open button each work out the recording folder on their own, and they can disagree. For a document tree the path cannot describe, the text says unknown while the button is still offered. It is also offered when no folder address could be built. At the top of a volume the button asks for a folder id with a stray slash, and a directory name containing a colon is cut short in the text. Both should always mean the same folder, and the button should appear only when there is one to open. Ordinary trees and media store storage should look as they do now.

The screen answers one question, where this slot saves its recordings, but it answers it twice. `volumePath` turns the stored URI into text, and `folderIntent` turns the same URI into something a file manager can open. Each has its own check of the URI kind, its own fetch of `R.string.app_folder` and its own reading of `lastPathSegment`. Nothing ties the two results together, so any segment that one of them treats specially is a chance for them to drift apart.

The path side is the careful one. It splits the segment at the colon, takes the piece after it, and handles an empty piece by showing only the app folder. A null segment or one without a colon throws inside `runCatching` and ends as null, which the text shows as unknown. The intent side does none of this: it pastes the raw segment, a slash and the folder name together and passes that on as a document id.

Take an app folder called Rec, purely as an example. With the segment "primary:Videos" the two sides agree: the text gets "/Videos/Rec" and the id is "primary:Videos/Rec". This is the ordinary case and it has to come out identically afterwards. In the new code the root is "primary", the directory is "Videos", the relative path is "Videos/Rec", and both values are built from that, giving the same two strings.

Now take "primary:", which is what a tree at the top of a volume looks like. The text is right with "/Rec", but the id becomes "primary:/Rec", with a slash straight after the colon. A provider may well tolerate that, but it is not the form the ordinary case uses, and I don't want the button to depend on a provider's leniency. With a shared relative path of "Rec", the text stays "/Rec" and the id becomes "primary:Rec".

A segment with no colon, say "downloads", shows the mismatch most plainly. The path falls to null and the user reads unknown, yet the intent is still built around "downloads/Rec" and the button is visible. That id is a guess about how some provider composes its ids, and we have just told the user we don't know the folder. Under the new code this URI resolves to `SaveLocation.Unknown`, so the text is still unknown and the button is gone.

There is a quieter gap next to it. `buildDocumentUriUsingTree` throws when the URI carries no tree, and the result of that `runCatching` is null. The null then goes into `setData`, so `folderIntent` is non-null with no data at all, and the visibility check only asks whether the intent is null. The user gets a button that points nowhere. Making the intent depend on the document itself closes this, because without a document there is no intent.

The colon handling also differs for a directory whose own name contains one. For "primary:A:B", `split(':')` followed by `get(1)` yields "A", so the text reads "/A/Rec" while the button aims at "primary:A:B/Rec". Such names are probably rare on shared storage, but the button has the right answer here and the text does not. Splitting with a limit of two keeps "A:B" whole and gives "/A:B/Rec" next to the unchanged id.

The smallest repair would be to patch the id expression: special-case the empty directory, then add a null check on the URI. I don't like it, because it leaves two parsers of the same segment and merely teaches the second one what the first already knows. The no-colon case would need yet another condition copied across. The better shape is to resolve the URI once into a location, and let the text and the button each read from it.

I make that location a small private sealed class with three cases, matching the three outcomes the present conditions already distinguish: media store, document tree, and neither. Each case has a `path` and a `document`, and the document defaults to null. A plain pair of nullable values would work too, but the cases make it obvious why media store storage offers no button: its path names a movies folder and a pictures folder, so there is no single folder to open.

The order of the checks stays: media store first, then document, then unknown. The media store test keeps relying on `MediaStore.getVolumeName` throwing for other URIs, only read through `isSuccess` rather than a mapped boolean. One subtle difference is that a URI satisfying both checks would today get a media path and a button, and would now get only the path. A media store URI is probably never also accepted by `DocumentHelper.isDocumentUri`, but that is worth confirming.

Within the tree case, `path` and `document` can still differ in one respect, and deliberately. If the segment parses but the URI has no tree, the path is known and the document is null. The text then keeps showing the folder, as it does today, and only the button disappears. Degrading to unknown there would throw away correct information. So the rule is that the button never claims more than the text, while the text may say more than the button.

Nothing outside needs to move. The action registry and the capture test refer to `SetupStorage` only by its class, and the class keeps its name. The intent keeps its view action and both grant flags, since the viewing app still needs access to the folder. The string resources stay as they are, with the unknown fallback applied where the text is composed. Only the new helper's `Context` parameter calls for another import.

Two comments need attention. The one above the visibility line says the button appears for document-tree storage, which stops being the whole truth once some trees yield no document, so it should speak of the folder document instead. The header comment can say that the path and the button come from one resolved location, since that is the property the next person should not undo by computing either of them separately again.

A test should pin the pairs rather than the single values, because agreement is the point. For "primary:Videos" the text and id are as now; for "primary:" they are the app folder alone and an id with no slash after the colon; for "primary:A:B" both keep the full name. A segment without a colon, and a document URI without a tree, should each leave the button gone, the first with unknown text. A media store URI should show both standard folders and no button. Since the new type is private, these checks probably go through the fragment's views.

@@ -3,10 +3,11 @@
  * intent. The change button navigates to storage selection with an IndexSetup, which reads and
  * writes StoragePreference for that slot. The fragment also embeds a Gallery1 for the same index.
  * While started, it refreshes the path text and the open-folder button whenever the storage
- * preference changes.
+ * preference changes. Both are read from one SaveLocation, so they always mean the same folder.
  */
 package com.evdario.screenrec2.setup
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,47 +103,25 @@
         val storageUri = StoragePreference.get(getIndex()).toUri()
 
         val volume = findVolume(context, storageUri)
-        // Media store volumes use the standard movie/picture folders; document trees use the tree's relative path.
-        val volumePath = runCatching { MediaStore.getVolumeName(storageUri); true }.getOrDefault(false).run {
-            if (this) context.getString(R.string.app_folder).let { folder -> "/(${Environment.DIRECTORY_MOVIES}|${Environment.DIRECTORY_PICTURES})/$folder" }
-            else null
-        } ?: if (DocumentHelper.isDocumentUri(context, storageUri)) context.getString(R.string.app_folder).let { folder ->
-            runCatching {
-                // A tree segment such as "primary:Videos" gives "/Videos/<folder>". "primary:"
-                // gives "/<folder>". A segment with no colon or a null segment throws, which
-                // yields null and shows the unknown text.
-                checkNotNull(storageUri.lastPathSegment)
-                    .split(':')
-                    .get(1)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { "/$it/$folder" }
-                    ?: "/$folder"
-            }.getOrNull()
-        } else {
-            // A URI that is neither kind has no path, so the text shows unknown.
-            null
-        }
-
-        val folderIntent = if (DocumentHelper.isDocumentUri(context, storageUri)) context.getString(R.string.app_folder).let { folder ->
-            val uri = runCatching { DocumentsContract.buildDocumentUriUsingTree(storageUri, "${storageUri.lastPathSegment}/$folder") }.getOrNull()
+        val location = resolveLocation(context, storageUri)
+
+        val folderIntent = location.document?.let { uri ->
             Intent(Intent.ACTION_VIEW).also {
                 it.setData(uri)
                 // These flags let the viewing app read and write the granted folder.
                 it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             }
-        } else {
-            null
         }
 
         (cache(ViewIds.view_path) as TextView).text = context.getString(R.string.text_storage_path,
             volume?.getDescription(context).orEmpty().ifEmpty { context.getString(R.string.unknown) },
-            volumePath ?: context.getString(R.string.unknown)
+            location.path ?: context.getString(R.string.unknown)
         )
 
         (cache(ViewIds.view_open) as Button).also {
-            // The button is shown only for document-tree storage, the only case that builds an
-            // intent.
+            // The button is shown only when the location has a folder document, the only case that
+            // builds an intent.
             it.visibility = if (folderIntent == null) View.GONE else View.VISIBLE
             if (folderIntent != null) it.setOnClickListener {
                 runCatching {
@@ -158,6 +137,73 @@
         }
     }
 
+    // Sorts the stored URI into one of the kinds of storage a slot can point at.
+    private fun resolveLocation(context: Context, storageUri: Uri): SaveLocation {
+        val folder = context.getString(R.string.app_folder)
+        // Only a media store URI has a volume name; the call throws for any other.
+        val isMediaStore = runCatching { MediaStore.getVolumeName(storageUri) }.isSuccess
+        return when {
+            isMediaStore -> SaveLocation.Media(folder)
+            DocumentHelper.isDocumentUri(context, storageUri) -> SaveLocation.Tree.from(storageUri, folder) ?: SaveLocation.Unknown
+            else -> SaveLocation.Unknown
+        }
+    }
+
+    /**
+     * The folder one slot saves to. The path text and the open-folder button both read it, so they
+     * cannot point at different folders.
+     */
+    private sealed class SaveLocation {
+
+        /** Path inside the volume, or null when it cannot be told. */
+        abstract val path: String?
+
+        /** Document of the folder, or null when there is no single folder to open. */
+        open val document: Uri? get() = null
+
+        /** Media store volumes use the standard movie/picture folders. */
+        class Media(folder: String) : SaveLocation() {
+            override val path = "/(${Environment.DIRECTORY_MOVIES}|${Environment.DIRECTORY_PICTURES})/$folder"
+        }
+
+        /** The app folder below the directory of a document tree. */
+        class Tree(
+            private val treeUri: Uri,
+            private val root: String,
+            directory: String,
+            folder: String
+        ) : SaveLocation() {
+
+            // An empty directory is the top of the volume, which adds no slash of its own.
+            private val relativePath = if (directory.isEmpty()) folder else "$directory/$folder"
+
+            override val path = "/$relativePath"
+
+            // Building the document throws for a URI that carries no tree, which yields null.
+            override val document: Uri?
+                get() = runCatching { DocumentsContract.buildDocumentUriUsingTree(treeUri, "$root:$relativePath") }.getOrNull()
+
+            companion object {
+                /**
+                 * Splits a tree segment such as "primary:Videos" into root and directory. Returns
+                 * null for a missing segment or one with no colon.
+                 */
+                fun from(treeUri: Uri, folder: String): Tree? {
+                    val segment = treeUri.lastPathSegment ?: return null
+                    // Only the first colon separates; a later one belongs to the directory name.
+                    val parts = segment.split(':', limit = 2)
+                    if (parts.size < 2) return null
+                    return Tree(treeUri, parts[0], parts[1], folder)
+                }
+            }
+        }
+
+        /** A URI whose folder cannot be told, so the text shows unknown. */
+        object Unknown : SaveLocation() {
+            override val path: String? = null
+        }
+    }
+
     /**
      * Binds Storage.Setup to one slot: reading returns the stored URI, and writing stores the new
      * URI's string form as that slot's JStorage.
